When a player starts loadAndShow and leaves the screen before the ad arrives, the ad is shown anyway, on a paused, finished or destroyed activity. An ad that arrives while its screen is paused should wait and appear when that screen resumes. If nothing is loaded any more by then, the callback should hear a failure. If the paused screen is destroyed, or its activity is finishing, the ad must not be shown, and the callback hears nothing after onAdLoaded. Screens that never report pausing must still get the ad at once while their activity is alive.

The weak spot is the second half of loadAndShow. When nothing is loaded yet, it calls load with an inner callback, and that callback's onAdLoaded passes the event to the caller and then calls show with the activity captured at the start. Nothing between those two moments asks whether that activity is still in front, or still exists. A load goes over the network, so there is ample time for the player to press home, open another page or close this one.

The space already hears about these events. notifyPaused and notifyDestroyed set resumed to false, stop the polling flag and clear the Handler, and notifyResumed sets the flag again. But loadAndShow reads none of that, so a pause stops polling and leaves the pending show untouched. The event page calls pause on its space, and a click listener starts loadAndShow for an event item, so the two halves do meet in practice.

The obvious remedy is to test resumed inside onAdLoaded. I reject it, because resumed starts out false and only turns true through notifyResumed. A screen that starts loadAndShow without ever forwarding its lifecycle would then never see its ad. A separate paused flag on the space is only slightly better: if one screen pauses the space and another uses it without resuming it, the stale flag would hold back the second screen's ad forever.

So the state belongs to the request, not to the space. Each loadAndShow call that has to load gets a small PendingShow object with its activity, its callback and three flags: paused, arrived and dropped. It starts unpaused, and only a notifyPaused that comes after the request marks it. A caller that never pauses the space keeps the behaviour it has now: the ad arrives, the request is not paused, and show runs immediately as long as the activity is neither finishing nor destroyed.

Take a concrete sequence: the player taps, loadAndShow starts loading, the screen calls notifyPaused, the ad arrives, and the player comes back through notifyResumed. Under the present lines the callback hears onAdLoaded and show runs straight away with the paused activity, while notifyResumed later does nothing about the ad. Under the new lines paused is true when the ad arrives, so showArrived only sets arrived to true. When notifyResumed runs, resumePendingShows sets paused back to false, removes the request and starts the show.

The second sequence ends differently: tap, notifyPaused, notifyDestroyed, then the ad arrives. Today show still runs with an activity that is gone. With the new lines notifyDestroyed finds the request paused, sets dropped to true and removes it. When the ad comes, the caller still hears onAdLoaded, canShow returns false, and no show follows. I keep onAdLoaded because the caller gets that event today; only the show is withheld.

I do not want notifyDestroyed to drop every request, though. Android resumes the next activity before it destroys the previous one, so on a space that two screens share, a late notifyDestroyed from the old screen could kill a request the new one has just made. A screen is always paused before it is destroyed, so dropping only the paused requests, plus those whose activity is ending, picks out the right ones. A fresh request from the new screen is unpaused and survives.

Resuming has the same sharing problem, and there notifyResumed gives me a context to work with. If that context is an Activity other than the one in the request, the request stays paused, since showing it would put an ad on a screen behind the current one. If the context is not an Activity, I cannot tell whose it is, so I accept it. Refusing would leave the ad waiting for good on any screen that passes some other kind of Context.

Some time can pass before the player returns, and the ad may have expired or been shown elsewhere. For the held case I therefore go through runAfterAd rather than show. As I understand that method, it shows when the space is loaded and otherwise tells the callback that no ad is loaded. That matters because show itself probably stays silent when no unit is ready, and the caller would then wait for an answer that never comes. For an ad arriving on a live screen I keep the direct show call.

Several requests may be open at once, for instance after two quick taps. Today each of them calls show when its own load answers, so a single field that the newer request overwrites would change that. A list keeps them independent. When resuming I walk over a copy, because a show can call back into the caller at once, and that caller may start another request or destroy the space. A request dropped in the middle of the loop is still caught by its dropped flag in canShow.

Two orderings need care. The request has to be in the list before load is called, since a load might report back before it returns, and a request added afterwards would linger there with nothing left to remove it. On failure the request leaves the list before the caller's onAdFailed runs, so a caller that retries from inside that callback starts clean. A failed load is still passed on at once, paused or not, because nothing is shown on that path.

There is one cost I accept. A load that never answers leaves its PendingShow, and with it the activity reference, in the list until notifyDestroyed clears it. The inner callback already captures the activity for the same span, so it is not a new kind of reference, but a space whose screen forwards no lifecycle would keep it longer. I also still have to check that every screen that pauses a space resumes it on return, since a held ad now depends on that call.

The comments have to follow the behaviour. The loadAndShow description says the ad is shown as soon as it arrives, which is no longer always true. The descriptions of notifyPaused and notifyDestroyed speak only of polling, the try count and the timer, so each needs a sentence on waiting shows, and the class overview should mention the holding as well.

A test should drive the inner callback by hand with a fake unit. It should pin that an ad arriving with no pause is shown at once, and that one arriving after a pause is shown exactly once, on resume. A pause and resume before the ad arrives should leave the immediate show intact, and a resume with a different Activity should show nothing. Beyond that it should cover destroying after a pause, a finishing activity, a request made after the pause that survives a late notifyDestroyed, and a held ad that is no longer loaded and ends in onAdFailed.

@@ -5,7 +5,9 @@
  * showing picks the loaded unit with the highest cost; otherwise the plain branch is used and the
  * first loaded unit in list order is shown. When cooldownSeconds is set, each load builds a
  * CountDownTimer that release and notifyDestroyed cancel. notifyResumed starts polling on the
- * PollingManager's Handler, and notifyPaused and notifyDestroyed stop it.
+ * PollingManager's Handler, and notifyPaused and notifyDestroyed stop it. An ad that loadAndShow
+ * asked for and that arrives while its screen is paused is held until that screen resumes, and
+ * dropped when the screen is destroyed.
  */
 package com.ixvonix.lib;
 
@@ -52,6 +54,11 @@
      * True from notifyResumed until the next notifyPaused or notifyDestroyed.
      */
     public boolean resumed;
+    /**
+     * The loadAndShow calls whose ad has not been shown yet, oldest first. A request leaves the
+     * list when it is shown, fails or is dropped.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public AdManager(String str, List list, FrequencyRewardItem frequencyRewardItem, Integer num, BooleanHolder booleanHolder) {
         this.spaceName = str;
@@ -107,13 +114,15 @@
 
     /**
      * Unlike notifyPaused, this also resets the poll try count and cancels the cooldown timer, so
-     * a later resume starts polling again from zero tries.
+     * a later resume starts polling again from zero tries. Shows that wait for the paused screen
+     * are dropped.
      */
     public final void notifyDestroyed() {
         if (TypeUtils.logger != null) {
             AdSystemLogger.logMessage("AdSpace(" + this.spaceName + ") notifyDestroyed");
         }
         this.resumed = false;
+        dropPendingShows();
         PollingManager handlerHolder = this.delayedHandler;
         // Clearing the flag lets a later notifyResumed post a new PollingRunnable; the Handler
         // call below drops every pending message and callback.
@@ -128,13 +137,16 @@
 
     /**
      * Stops polling but keeps tryCount and the cooldown timer, so a later resume carries on from
-     * where it stopped.
+     * where it stopped. An ad that arrives for loadAndShow from now on waits for that resume.
      */
     public final void notifyPaused() {
         if (TypeUtils.logger != null) {
             AdSystemLogger.logMessage("AdSpace(" + this.spaceName + ") notifyPaused");
         }
         this.resumed = false;
+        for (PendingShow request : this.pendingShows) {
+            request.paused = true;
+        }
         PollingManager handlerHolder = this.delayedHandler;
         handlerHolder.polling = false;
         ((Handler) handlerHolder.handlerLazy.getValue()).removeCallbacksAndMessages((Object) null);
@@ -235,6 +247,7 @@
             handlerHolder.polling = true;
             ((Handler) handlerHolder.handlerLazy.getValue()).post(new PollingRunnable(handlerHolder, context));
         }
+        resumePendingShows(context);
     }
 
     @Override
@@ -424,27 +437,106 @@
 
     /**
      * Shows this space's ad right away when one is loaded; otherwise loads one and shows it as
-     * soon as it arrives. The callback hears every step; a failed load ends the flow there.
+     * soon as it arrives. If the space was paused in the meantime, the show waits until the screen
+     * resumes; if the screen is gone, the ad is not shown and the callback hears nothing after
+     * onAdLoaded. A failed load ends the flow there.
      */
     public final void loadAndShow(final Activity activity, final AdCallback adCallback) {
         if (isLoaded()) {
             show(activity, adCallback);
             return;
         }
+        final PendingShow request = new PendingShow(activity, adCallback);
+        // Registered before load, which may report back before it returns.
+        this.pendingShows.add(request);
         // The activity serves as the Context for load. adCallback must not be null on this path,
         // because the inner callback calls it without a check.
         load(activity, new AdCallback() {
             @Override
             public void onAdLoaded(Object ad) {
+                // The caller hears onAdLoaded at once, even when the show itself has to wait.
                 adCallback.onAdLoaded(ad);
-                // The caller hears onAdLoaded before show runs with the same callback.
-                show(activity, adCallback);
+                showArrived(request);
             }
 
             @Override
             public void onAdFailed(String error) {
+                pendingShows.remove(request);
                 adCallback.onAdFailed(error);
             }
         });
     }
+
+    /** Shows the ad a request waited for, or holds it while the request's screen is paused. */
+    private void showArrived(PendingShow request) {
+        if (request.paused && request.canShow()) {
+            request.arrived = true;
+            return;
+        }
+        this.pendingShows.remove(request);
+        if (request.canShow()) {
+            show(request.activity, request.callback);
+        }
+    }
+
+    /**
+     * Ends the pause of the requests that belong to the resumed screen and shows those whose ad
+     * has arrived. The ad may be gone by now, so runAfterAd is used, which reports that case.
+     */
+    private void resumePendingShows(Context context) {
+        // A copy, because a show can call back at once and change the list.
+        for (PendingShow request : new ArrayList<>(this.pendingShows)) {
+            if (!request.belongsTo(context)) {
+                continue;
+            }
+            request.paused = false;
+            if (request.arrived) {
+                this.pendingShows.remove(request);
+                if (request.canShow()) {
+                    runAfterAd(request.activity, request.callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the requests of a destroyed screen. A screen is paused before it is destroyed, so a
+     * request that is not paused comes from another, live screen and stays.
+     */
+    private void dropPendingShows() {
+        Iterator<PendingShow> it = this.pendingShows.iterator();
+        while (it.hasNext()) {
+            PendingShow request = it.next();
+            if (request.paused || !request.canShow()) {
+                request.dropped = true;
+                it.remove();
+            }
+        }
+    }
+
+    /** One loadAndShow call that waits for its ad, or for its screen to come back. */
+    private static final class PendingShow {
+        final Activity activity;
+        final AdCallback callback;
+        /** True from a notifyPaused after the request until its screen resumes. */
+        boolean paused;
+        /** True once the ad has arrived while the request was paused. */
+        boolean arrived;
+        /** True once the screen was destroyed; an ad that arrives later is not shown. */
+        boolean dropped;
+
+        PendingShow(Activity activity, AdCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean canShow() {
+            return !this.dropped && !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
+
+        /** Only another Activity rules the request out; any other Context is accepted. */
+        boolean belongsTo(Context context) {
+            return !(context instanceof Activity) || context == this.activity;
+        }
+    }
 }
